The constructor of the fixed-size merge policy config pushes its three initial values into the policy with its own copies of the calls. The public setters used for dynamic updates make the same calls. The megabyte conversion of the segment size therefore lives in two places that could drift apart. Startup and later updates should share one path, with no change in behaviour.

The constructor reads the maximum merges at once, the fixed segment size and the tuning ratio from the index settings. It then calls fixedSizeMergePolicy.setFixedSizeSegmentMB(fixedSizeSegment.getMbFrac()), setMaxMergeAtOnce and setTuningRatio directly on the policy. Further down, setFixedSizeSegment, setMaxMergesAtOnce and setTuningRatio do exactly the same thing for dynamic updates. The plugin wires setMaxMergesAtOnce and its siblings in as settings update consumers. So the initial value and every later value of a setting travel through two separate code paths.

That matters most for the segment size. Its conversion from a ByteSizeValue to fractional megabytes is written twice, and the comment explaining it sits only in the constructor. If someone later changes how the size is converted or clamped in one place, startup and runtime could disagree. A freshly opened index would then behave differently from one whose setting was just updated.

The simplest fix is to have the constructor call the class's own setters, so there is one place per value that knows how to hand it to the policy. I prefer this to extracting a private helper that both paths call, because the setters already are that helper. Adding another layer would only move the duplication. The class is final, so calling these public methods from the constructor carries no risk from overriding. The explanatory getMbFrac comment moves into setFixedSizeSegment, where the only conversion now lives. The javadoc above the setters has to change too, because it currently describes them purely as dynamic-update hooks, and that stops being the whole truth.

Behaviour stays the same. The constructor holds the settings as int and double locals. Passing them to setMaxMergesAtOnce(Integer) and setTuningRatio(Double) just boxes them, and they are unboxed again on the way into the policy, so no null can appear. The order of application stays fixed size, then max merges, then tuning ratio. The trace log still reports the raw ByteSizeValue, the int and the double read from settings, after the values are applied. For the default settings, the policy still receives 5120.0 MB, 10 and 0.1 at construction. With index.merge.policy.extend.fixed_segment_size set to 512kb, it still receives 0.5 either at construction or when that value arrives later as a dynamic update. The path is now provably the same one.

A test should build the config from settings with a non-default size such as 512kb and check that the policy holds 0.5 MB. It should then call setFixedSizeSegment with the same value and see an identical result. It should also confirm that getMergePolicy returns the same instance before and after the update. If the policy exposes no getters for these fields, that check probably has to go through whatever accessors the policy offers.

@@ -52,11 +52,11 @@
         final ByteSizeValue fixedSizeSegment = indexSettings.getValue(INDEX_MERGE_POLICY_EXTEND_FIXED_SEGMENT_SIZE_SETTING);
         // Negative ratios never arrive here, because the tuning ratio setting has a floor of 0.0.
         final double tuningRatio = indexSettings.getValue(INDEX_MERGE_POLICY_EXTEND_TUNING_RATIO_SETTING);
-        // getMbFrac keeps fractions, so the 5 GB default arrives as 5120.0 and 512 KB arrives as
-        // 0.5.
-        this.fixedSizeMergePolicy.setFixedSizeSegmentMB(fixedSizeSegment.getMbFrac());
-        this.fixedSizeMergePolicy.setMaxMergeAtOnce(maxMergeAtOnce);
-        this.fixedSizeMergePolicy.setTuningRatio(tuningRatio);
+        // The initial values go through the same setters that dynamic updates use, so both paths
+        // convert and apply each value identically.
+        setFixedSizeSegment(fixedSizeSegment);
+        setMaxMergesAtOnce(maxMergeAtOnce);
+        setTuningRatio(tuningRatio);
         // The guard skips building the trace arguments when trace logging is off.
         if (logger.isTraceEnabled()) {
             logger.trace("init [fixed size] merge mergePolicy with fixed_segment_size[{}], max_merge_at_once[{}], tuning_ratio[{}]",
@@ -65,10 +65,13 @@
     }
 
     /**
-     * Each setter passes its value straight to the shared policy, for use when a dynamic setting
-     * changes; no range check is done here.
+     * Each setter passes its value straight to the shared policy. The constructor applies the
+     * initial settings through them, and dynamic setting changes reuse them; no range check is done
+     * here.
      */
     public void setFixedSizeSegment(ByteSizeValue fixedSizeSegment) {
+        // getMbFrac keeps fractions, so the 5 GB default arrives as 5120.0 and 512 KB arrives as
+        // 0.5.
         this.fixedSizeMergePolicy.setFixedSizeSegmentMB(fixedSizeSegment.getMbFrac());
     }
 
